Uploads corrupt their parameters whenever a key or value holds anything beyond plain letters and digits. Keys and values go into the POST body exactly as given, so a value containing & or = splits into extra or broken pairs, + and % change meaning on the server, and non-ASCII text is cut to the low byte of each character. The request also never says how its body is encoded. Every key and value should reach the server exactly as the caller passed it, including reserved characters and non-ASCII text, and the request should say how its body is encoded.

Today fetchSync opens the connection, switches it to POST, wraps the output stream in a DataOutputStream and walks the parameter map. For each entry it writes an & separator if it is not the first pair, then writes the key, an =, and the value through writeBytes. The existing comment already admits the two problems: keys and values go out exactly as given, and writeBytes keeps only the low eight bits of each char. Nothing sets a Content-Type either, so the server has to guess both the format and the character set, and the request probably relies on whatever default the platform connection supplies.

The first consequence is structural. The body format is key=value joined by &, which only works if neither key nor value contains those delimiters. Take a map holding q mapped to "a b&c". The current loop sends q=a b&c. A form decoder reads that as q = "a b" plus a second parameter c with an empty value, and the raw space is itself not valid in form encoding. A value like "1+1" arrives as "1 1", and a value containing %41 arrives as A. None of these is what the caller asked to send.

The second consequence is data loss for non-ASCII text. writeBytes truncates each char to its low byte, so é (U+00E9) goes out as the single byte 0xE9, which a UTF-8 decoder rejects, and € (U+20AC) goes out as 0xAC, which has nothing to do with the euro sign at all. Anything outside Latin-1 is silently mangled before it leaves the device.

The fix is to percent-encode every key and value with URLEncoder using UTF-8, which is exactly the escaping application/x-www-form-urlencoded expects, and to state that in a Content-Type header with an explicit charset. With that, the q example becomes q=a+b%26c, which decodes back to "a b&c", and é becomes %C3%A9, € becomes %E2%82%AC. Because the encoded text is pure ASCII, the truncation in writeBytes would no longer hurt, but I still prefer to build the whole body as a byte array and send it with write, so the stream never sees chars at all and the comment about low bits can go.

I considered simply swapping writeBytes for writeUTF or for getBytes("UTF-8") on the raw strings. writeUTF is wrong outright: it prefixes a two-byte length and uses modified UTF-8, which no server expects in a form body. Raw UTF-8 bytes would fix the non-ASCII case but leave & and = breaking the pair structure, so encoding is the only change that addresses both. Encoding the whole joined string instead of each part is also wrong, since it would escape the separators themselves.

I move the body assembly into a small private helper that returns the bytes, and I call it before getOutputStream. That way an UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared by both URLEncoder.encode and getBytes, surfaces before any connection output is opened; the existing catch of Exception in fetchSync still prints it and returns null, matching how every other failure is reported here. The Content-Type header also has to be set before getOutputStream, because request properties cannot change once the connection is established, so it goes right after setDoOutput. The charset name lives in one private constant so the header and the encoder cannot drift apart.

Null handling needs a little care. Today a null key or value is concatenated into the string and so is sent as the text null. URLEncoder.encode would throw on null, so I pass each part through String.valueOf, which turns null into the same four characters; since those are plain ASCII letters they encode to themselves and the body for such entries is byte-for-byte what it was. Order and separators stay the same as well: the helper keeps the same iteration over entrySet and the same count-based rule of putting & before every pair but the first, so a map iterated as a=1 then b=2 still produces a=1&b=2. Parameters made only of letters, digits and the characters URLEncoder leaves alone (. - * _) produce the identical body they produce today; only reserved characters, spaces and non-ASCII text change on the wire, and those changes are precisely the repair.

UploadTask calls fetchSync with the same url, params and context arguments, and neither that signature nor the return type changes, so the main-thread path through fetchAsync and the pool-thread path through upload both pick up the encoding without further work. The header comment at the top of the file describes the body as key=value pairs joined by &; I extend it to say the pairs are URL-encoded as UTF-8 and sent with a form Content-Type, so it stays accurate.

A test should post a map whose value contains a space, &, =, + and a non-ASCII character to a local server and assert the raw body equals the expected percent-encoded string, and that the server's form parser recovers the original value. It should check the Content-Type header names application/x-www-form-urlencoded with charset UTF-8, that a two-entry map in a fixed iteration order still joins with a single &, that an empty map still sends an empty body, and that a null value is still sent as the text null.

@@ -1,5 +1,6 @@
 /*
- * Posts parameters as key=value pairs joined by & and returns the status code, header map and body
+ * Posts parameters as key=value pairs joined by &, with every key and value URL-encoded as UTF-8
+ * and the body declared as application/x-www-form-urlencoded, and returns the status code, header map and body
  * bytes as an HttpResponse, or null when the URL is null, the connection is not HTTP or an
  * exception is caught and printed. fetch returns the result to its caller, using an UploadTask
  * when called on the main thread; upload runs the request on the executor and reports to the
@@ -22,9 +23,11 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
  * 
  */
 public class UploaderImpl extends BaseDownloader implements Uploader{
+
+	/** Charset used both to percent-encode the form body and to declare it in Content-Type. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	private HttpResult fetchAsync(URL url, Map<String, String> params, Context con) {
 		UploadTask task = new UploadTask(this, url, params, con);
@@ -71,27 +77,14 @@
 					httpURLConnection.setRequestMethod("POST");
 					// Output must be enabled before getOutputStream opens the request body.
 					httpURLConnection.setDoOutput(true);
+					// Request properties must be set before the connection is established.
+					httpURLConnection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+					// Built before the stream opens, so an encoding failure sends nothing.
+					byte[] body = buildFormBody(params);
 					DataOutputStream wr = 
 							new DataOutputStream(httpURLConnection.getOutputStream());
-
-					int count = 0;
-					Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-					while(it.hasNext()){
-						Map.Entry<String, String> param = it.next();
-						// Puts & before every pair but the first, so {a=1, b=2} iterated in that
-						// order is sent as a=1&b=2.
-						if(count != 0){
-							wr.writeBytes("&");
-						}
-						// Keys and values go out exactly as given; writeBytes sends only the low
-						// eight bits of each char.
-						wr.writeBytes(
-							((String)param.getKey()) + 
-							"=" +
-							((String)param.getValue())
-						);
-						count++;
-					}
+					wr.write(body);
 					wr.flush();
 					// The body is finished before getResponseCode, which then reads the server's
 					// reply.
@@ -124,6 +117,31 @@
 	private boolean isErrorCode(int responseCode){
 		String responseStr = String.valueOf(responseCode);
 		return responseStr.startsWith("4") || responseStr.startsWith("5");
+	}
+	
+	/**
+	 * Builds the form body as key=value pairs joined by &, with every key and value URL-encoded
+	 * as UTF-8 so that &, =, +, %, spaces and non-ASCII text reach the server intact.
+	 */
+	private static byte[] buildFormBody(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> param = it.next();
+			// Puts & before every pair but the first, so {a=1, b=2} iterated in that
+			// order is sent as a=1&b=2.
+			if(count != 0){
+				body.append("&");
+			}
+			// String.valueOf keeps a null key or value as the text null, as it was sent before.
+			body.append(URLEncoder.encode(String.valueOf(param.getKey()), FORM_CHARSET));
+			body.append("=");
+			body.append(URLEncoder.encode(String.valueOf(param.getValue()), FORM_CHARSET));
+			count++;
+		}
+		return body.toString().getBytes(FORM_CHARSET);
 	}
 	
 	@Override
